Each creative load can reach HTMLAdWebViewListener with more than one outcome. WebView normally calls onPageFinished even after a main-page error, so a failed creative reports onAdLoadFailed and then onAdLoaded. Any later in-place navigation reports onAdLoaded again. An error during such a navigation can also report a failure for an ad that has already loaded. The mediator should get exactly one outcome per creative: loaded or failed, whichever comes first. Loading a new creative should start a fresh outcome. Today the mediator can count an ad as both failed and loaded, or as loaded several times.

Today the view's client forwards to the listener without condition. onReceivedError calls listener.onAdLoadFailed(description) for any failing URL that is not on RFM_JS_HOST. onPageFinished calls listener.onAdLoaded() every time, when a listener is set. Neither callback knows whether an outcome for the current creative has already gone out. The comment in shouldOverrideUrlLoading even records the effect: when an unrecognised scheme is loaded in place with view.loadUrl(url), onPageFinished fires again and onAdLoaded is reported a second time. The header comment describes the same behaviour, saying page finishes and page errors are reported.

The worse case is a creative whose main document fails. WebView normally follows onReceivedError with onPageFinished for the same page. Take a creative whose main page fails with a description such as "net::ERR_NAME_NOT_RESOLVED". The listener gets onAdLoadFailed("net::ERR_NAME_NOT_RESOLVED") and then onAdLoaded(). The mediator implements both, and probably treats them as mutually exclusive ad states, so the second call undoes the first. A second example is a link with a custom scheme like "myapp://open", clicked after a successful load. Today that yields another onAdLoaded(). After the fix it yields nothing, because the creative has already reported.

My fix is a single boolean on the view that marks that the current creative's outcome has been delivered. Both onReceivedError and onPageFinished check it. Whichever runs first with a listener present sets it and calls the listener. The other, and any later calls, do nothing. loadAdResponse clears the flag just before loadDataWithBaseURL, so every new creative gets exactly one report.

I set the flag only when the listener is non-null and the call is actually made. That keeps the rule that events arriving before a listener is set are dropped. I considered an alternative: keep separate loaded and failed flags and let a failure override a load. That would keep forwarding later navigation errors as ad failures, which is wrong for an ad the user is already looking at. The first outcome is the one that describes the creative.

I also thought about resetting the flag in onPageStarted. That fires for every in-place navigation too, so it would bring back the duplicate onAdLoaded it is meant to stop. The reset belongs where a new creative enters the view, which is loadAdResponse.

Some edge cases. Failures on RFM_JS_HOST still return before the new check, so they neither report nor consume the outcome. The real page can still report loaded or failed after them. A view that is never given a creative through loadAdResponse starts with the flag false, so its first page finish still reports as before. A subclass overrides loadAdResponse and probably calls the base version. That still has to be checked, because if it does not, only its first creative would report. All these callbacks and loadAdResponse run on the UI thread, so a plain field is enough.

Three comments need mending. The comment after view.loadUrl(url) in shouldOverrideUrlLoading promises a second onAdLoaded, which will no longer happen. The class header also needs to say that only the first page finish or error of each load is reported. The comment on onPageFinished needs the same wording. Nothing else in the file changes. Tel, special-app, video and http handling, the full-screen callbacks and the dismiss receiver stay as they are.

A test should drive the client directly with a recording listener. Cases to pin down: onReceivedError then onPageFinished gives only onAdLoadFailed. Two onPageFinished calls give one onAdLoaded. onPageFinished then a later onReceivedError gives only onAdLoaded. An RFM_JS_HOST error followed by onPageFinished still gives onAdLoaded. A second loadAdResponse lets onAdLoaded be reported again.

@@ -1,9 +1,10 @@
 /*
  * Renders an HTML ad creative and decides where each link or request inside it goes. Requests to
  * the RFM JS host go to an RFMJSSDKBridge, tel links open the dialer, special app and video links
- * go to ACTION_VIEW, http(s) links open HTMLBrowserView, and other schemes load in place. Page
- * finish and page errors, plus full-screen open and close, are reported through
- * HTMLAdWebViewListener. A receiver registered during init pairs with the browserOpened flag to
+ * go to ACTION_VIEW, http(s) links open HTMLBrowserView, and other schemes load in place. The
+ * first page finish or page error of each creative load, plus full-screen open and close, are
+ * reported through HTMLAdWebViewListener. A receiver registered during init pairs with the
+ * browserOpened flag to
  * report when the browser closes. release() must be called to unregister that receiver and close
  * any advertising-info task started for the bridge.
  */
@@ -63,6 +64,12 @@
 	/** Set while a browser that this view opened is open. */
 	private boolean browserOpened = false;
 	/**
+	 * Set once the current creative's load has been reported to the listener as loaded or failed,
+	 * so later page finishes and errors from the same creative are not reported again. Cleared
+	 * whenever a new creative is loaded.
+	 */
+	private boolean loadOutcomeReported = false;
+	/**
 	 * Built at the end of initWebView from this view, which implements RFMJSCommandHandler, so
 	 * bridge commands such as device info come back to processGetDeviceInfo.
 	 */
@@ -182,6 +189,8 @@
 		if (adResponseObj != null) {
 			String script = adResponseObj.getCreativeCode().toString();
 			if(script != null) {
+				// A new creative gets its own load outcome.
+				loadOutcomeReported = false;
 				this.loadDataWithBaseURL(baseUrl, script, "text/html", "utf-8",null);
 			}			
 		}
@@ -264,8 +273,8 @@
 				} else {
 					// This will handle other intents
 					view.loadUrl(url);
-					// Because the URL was loaded explicitly, onPageFinished fires again for it and
-					// reports onAdLoaded a second time.
+					// The explicit load fires onPageFinished again, but the creative's outcome has
+					// normally been reported already, so onAdLoaded is not repeated.
 					isHandled = true;
 				}
 			}
@@ -376,7 +385,10 @@
 			if (failingUrl.contains(RFM_JS_HOST))
 				return;
 			
-			if (listener != null) {
+			// Only the first outcome of a creative load reaches the listener; a creative that has
+			// already reported as loaded or failed is not reported again.
+			if (listener != null && !loadOutcomeReported) {
+				loadOutcomeReported = true;
 				listener.onAdLoadFailed(description);
 			}
 			super.onReceivedError(view, errorCode, description, failingUrl);
@@ -384,8 +396,10 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Fires on every finished page, including navigations later loaded in place.
-			if (listener != null) {
+			// WebView calls this after onReceivedError for a failed page as well, and again for
+			// every navigation later loaded in place; only the first outcome is reported.
+			if (listener != null && !loadOutcomeReported) {
+				loadOutcomeReported = true;
 				listener.onAdLoaded();
 			}
 			super.onPageFinished(view, url);
